On the religion screen, an unsaved choice does not survive the screen being rebuilt. After a rotation, the religion and denomination the user has just picked are gone and the stored ones are back, with nothing to show that a change was lost. When only the view is rebuilt, the old choice can linger unseen: the denomination list may show with no row checked, yet saving still sends the earlier denomination. After any rebuild, the rows the user had checked should be checked again, and leaving without saving should still count as an unsaved change.

The screen keeps two pieces of state in plain fields: a boolean that says whether the Muslim row is the current religion, and the key of the chosen denomination. Neither goes into the saved instance state, and neither is reset when a view is set up. That gives two different failures, depending on what the platform rebuilds.

The first is a full recreation, such as a rotation. A new fragment instance starts with the boolean false and the denomination null, and the rows are set up from the stored values. Say "12" is the stored religion and the user has checked the Muslim row and then the row tagged "54.3". After the rotation the boolean is false again, the denomination is null, and the hash taken at the end of the view setup ends in ":MSF:". That hash becomes the baseline, so the screen looks untouched and the pick has vanished silently.

The second is a view rebuild on the same instance, as happens when a fragment returns from the back stack. Here the fields keep their old values while the rows are new. Suppose no religion is stored and the user had picked Muslim and "3". No stored religion row is there to be checked, so nothing clears the boolean. The visibility method then shows the sub-list with no denomination checked, and the baseline hash ends in ":MST:3".

In that state save is wrong as well. It only asks whether the boolean is set and the denomination is non-empty, and both hold, so it puts "3" into the request although no row on screen says so. The change check is blind too, because the leftover pick is already part of the baseline. Both failures come from one cause: the fields are treated as if they had the same lifetime as the rows, and they do not.

A boolean is also too little to restore from. It can say "Muslim" or "not Muslim", but if the user moved from "54" to "12" there is nothing that remembers "12". So I want to hold the tag of the most recently checked religion row and derive the Muslim question from it. Keeping the boolean beside the tag would leave two fields that can disagree, which is why save, the visibility method and the hash should all ask the derived question instead.

The timing matters more than the storage. If I read the picks back and let them flow straight into the setup, the baseline hash would include them and the back-press check would see no change. So the setup has to run from the stored values alone, take the baseline, and only then check the user's rows again. In practice I copy both fields into locals before the parent's setup, null the fields, and apply the copies after the baseline is assigned.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so from then on the fields are the only source, whether the instance is new or just getting a new view. It also covers an instance that is recreated while its view is not built: the fields are filled, and a second save of the state writes the same values out again. Reading the bundle during view setup would need a rule for when the bundle wins over the fields.

With "12" stored and "54" plus "3" picked, the new flow goes like this. The locals hold "54" and "3" and the fields are null. Setup probably reports "12" as checked through onCheckedChanged, as it would when the screen opens, and the baseline ends in ":MSF:". Then the row tagged "54" is checked, the selected religion becomes "54" and the sub-list appears. After that the row tagged "54.3" is checked and its listener records "3". The hash now ends in ":MST:3", which differs from the baseline, so the pick still counts as unsaved.

The other direction needs care. With a Muslim denomination stored and "12" picked, setup leaves the Muslim row checked, and checking "12" has to leave it unchecked. The parent probably does that for a user's tap, but I do not want to depend on it doing so for a check made in code. So the restore checks the picked row first, in the same order as a tap, and then unchecks the row that came from the stored values. If the parent has already unchecked it, the second call has nothing left to do. An uncheck does not touch the selected religion, so it stays "12".

A denomination picked before a switch to another religion is restored too, although its row is hidden. While the view lives, such a row keeps its check, because only another denomination unchecks it, and going back to Muslim shows it again. Restoring it keeps that behaviour after a rebuild. It cannot leak into a request, because save uses the denomination only when the selected religion is "54", and the hash appends it only in that case.

A first opening must stay as it is. Both fields are null then, so both locals are null and the restore does nothing. The same holds when the pick equals what is stored, since I compare before touching any row. If a saved tag no longer matches a row, the lookup returns null and that part is skipped, which leaves the stored choice in place; a missing row should not bring down the screen.

I leave alone the rule that only a check moves the selected religion. Religion is probably a one-of-many choice here, so the last checked row is the current one, and that is what the boolean follows today. The new field follows the same event, only with the whole tag in place of a yes or no. The tag is cast to String as the denomination listener already does, and the comparison with "54" could not succeed for any other type.

For callers nothing moves. ProfileItemAdapter builds this screen through newInstance with the same five arguments, and I add nothing to them. The request, the toast for a missing denomination and the hash suffixes keep their form. One thing still has to be checked: whether the row layout carries a view id. If it does, the platform restores check states of its own after onViewCreated and could interfere with the rows, as it could already today.

OwnProfileEditTest already opens the religion screen, so it is the natural place to pin this down. A test should pick Muslim and a denomination over a different stored religion, recreate the activity, and assert that exactly those two rows are checked and that the hash differs from the initial value. A second should start from a stored denomination, pick another religion, recreate, and assert that the Muslim row is unchecked and the sub-list is hidden. A third should recreate without any pick and assert that the hash still equals the baseline.

@@ -2,9 +2,11 @@
  * Religion choice screen that adds a denomination sub-list below the regular choice rows built by
  * ChoiceFragment; the sub-list shows only while the Muslim religion value is selected. Sub-list
  * rows are tagged "54." plus their value key and use their own listener, which keeps at most one
- * of them checked and records the chosen key. onCheckedChanged tracks whether Muslim is selected
- * and shows or hides the sub-list. save sends the denomination in place of the religion when
+ * of them checked and records the chosen key. onCheckedChanged tracks the checked religion and
+ * shows or hides the sub-list. save sends the denomination in place of the religion when
  * Muslim is selected, and calculateHash adds that state so back-press change detection covers it.
+ * Picks that are not saved yet outlive a rebuild of the view or of the whole fragment: they are
+ * checked again once the baseline hash of the stored values has been taken.
  */
 package com.elbeVia.fragments.infoProfiles;
 
@@ -37,11 +39,14 @@
 public class ChooseReligionFragment extends ChoiceFragment {
     private static final String TAG = "ChooseReligionFragment";
 
-    /**
-     * Set when a checked religion row carries the Muslim tag and cleared when another religion row
-     * is checked; an uncheck leaves it as it is.
-     */
-    private boolean muslimSelected;
+    private final static String STATE_RELIGION = "choose_religion_selected_religion";
+    private final static String STATE_DENOMINATION = "choose_religion_selected_denomination";
+
+    /**
+     * Tag of the most recently checked religion row, or null until one is checked; an uncheck
+     * leaves it as it is.
+     */
+    private String selectedReligion;
     /**
      * Denomination value key without the "54." prefix, or null until a denomination row is
      * checked.
@@ -112,7 +117,7 @@
         // field's last id part.
         JSONObject json = buildUpdateRequestJSON();
 
-        if (muslimSelected) {
+        if (isMuslimSelected()) {
             // With Muslim selected, saving stops until a denomination is checked.
             if (TextUtils.isEmpty(selectedDenomination)) {
                 ((BaseActivity) getActivity()).showToast(R.string.messagebar_select_limit_reached_min_1, false);
@@ -139,6 +144,19 @@
 
         isSaving = true;
         ProfileItemAdapter.requestProfileUpdate(json.toString(), (ProfileItemAdapter.ProfileUpdateRequestProvider) getActivity());
+    }
+    /**
+     * Reads the picks of a recreated fragment back into the fields. onViewCreated takes them from
+     * there, just as it does when only the view of a living fragment is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedReligion = savedInstanceState.getString(STATE_RELIGION);
+            selectedDenomination = savedInstanceState.getString(STATE_DENOMINATION);
+        }
     }
     @Nullable
     @Override
@@ -151,6 +169,15 @@
         // through onCheckedChanged. That walk then touches no views left from an earlier view
         // creation.
         denominationViews.clear();
+
+        // Picks from an earlier view or from onCreate; both are null on the first opening. The
+        // fields are reset so that the setup and the baseline hash see the stored values only.
+        final String pickedReligion = selectedReligion;
+        final String pickedDenomination = selectedDenomination;
+
+        selectedReligion = null;
+        selectedDenomination = null;
+
         super.onViewCreated(view, savedInstanceState);
 
         Log.v("CRF", "onViewCreated");
@@ -220,10 +247,66 @@
             selectedDenominationView.setChecked(true);
         }
 
-        // Applies visibility for the restored state before the baseline hash is taken.
+        // Applies visibility for the stored state before the baseline hash is taken.
         updateDenominationChoiceVisibility();
 
         initialValue = calculateHash();
+
+        // Runs after the baseline is taken, so that a pick not saved yet still counts as a change.
+        restorePicks(pickedReligion, pickedDenomination);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RELIGION, selectedReligion);
+        outState.putString(STATE_DENOMINATION, selectedDenomination);
+    }
+    /**
+     * Checks the rows again that were checked before the view was rebuilt. Example: with "12"
+     * stored and "54" and "3" picked, the rows tagged "54" and "54.3" end up checked and the row
+     * tagged "12" unchecked. A denomination is restored under another religion too, where its row
+     * stays hidden.
+     */
+    private void restorePicks(@Nullable String religion, @Nullable String denomination) {
+        if (religion != null && !religion.equals(selectedReligion)) {
+            restoreReligion(religion);
+        }
+
+        if (denomination != null && !denomination.equals(selectedDenomination)) {
+            CheckedTextView denominationRow = (CheckedTextView) choicesContainer.findViewWithTag(RELIGION_MUSLIM + "." + denomination);
+
+            if (denominationRow != null) {
+                denominationRow.setChecked(true);
+            }
+        }
+    }
+    /**
+     * Moves the check from the stored religion row to the picked one; without a row for the pick
+     * the stored religion stays checked.
+     */
+    private void restoreReligion(String religion) {
+        CheckedTextView pickedRow = (CheckedTextView) choicesContainer.findViewWithTag(religion);
+
+        if (pickedRow == null) {
+            return;
+        }
+
+        CheckedTextView storedRow = null;
+
+        if (selectedReligion != null) {
+            storedRow = (CheckedTextView) choicesContainer.findViewWithTag(selectedReligion);
+        }
+
+        // Same order as a tap: the new row is checked while the old one still is.
+        pickedRow.setChecked(true);
+
+        if (storedRow != null) {
+            storedRow.setChecked(false);
+        }
+    }
+    private boolean isMuslimSelected() {
+        return RELIGION_MUSLIM.equals(selectedReligion);
     }
     @Override
     public void onProfileUpdateSuccess() {
@@ -233,7 +316,7 @@
         }
     }
     /**
-     * Only a check updates the flag, so it follows the most recently checked religion row;
+     * Only a check updates selectedReligion, so it follows the most recently checked religion row;
      * denomination rows use their own listener and never reach this method.
      */
     @Override
@@ -241,7 +324,7 @@
         super.onCheckedChanged(checkedView, checked, byUser);
 
         if (checked) {
-            muslimSelected = RELIGION_MUSLIM.equals(checkedView.getTag());
+            selectedReligion = (String) checkedView.getTag();
 
             updateDenominationChoiceVisibility();
         }
@@ -251,7 +334,7 @@
      * nothing changes.
      */
     private void updateDenominationChoiceVisibility() {
-        final int visibility = muslimSelected ? View.VISIBLE : View.GONE;
+        final int visibility = isMuslimSelected() ? View.VISIBLE : View.GONE;
 
         for (View denominationView : denominationViews) {
             titleSeparatorTop.setVisibility(visibility);
@@ -267,9 +350,9 @@
     protected String calculateHash() {
         String hash = super.calculateHash();
 
-        hash += muslimSelected ? ":MST:" : ":MSF:";
-
-        if (muslimSelected) {
+        hash += isMuslimSelected() ? ":MST:" : ":MSF:";
+
+        if (isMuslimSelected()) {
             hash += selectedDenomination;
         }
 
